Removing a document works only for a single key. Passing a folder such as "reports/2023/" deletes just the folder placeholder object, if one exists, and still reports success. Every document under that folder stays in the bucket and keeps showing up when the folder is listed. Callers who want to clear a folder have to list it and delete key by key themselves.

A key that ends in a slash should remove everything under that prefix, however many objects there are. A key without a trailing slash should behave exactly as it does today, and an empty key must never empty the whole bucket.

Today `removeDocumentFromS3` checks that the bucket is non-empty and the key is not null, then calls `s3client.deleteObject(bucket, file)` and returns true. S3 has no real folders. A "folder" is only a shared key prefix, sometimes with a zero-byte placeholder object whose key ends in a slash. So a call with "reports/2023/" deletes that one placeholder key, or nothing at all, and the objects below it survive. The method still answers true, and the comment above the call admits that true only means no exception was thrown. A caller who wants to clear a folder gets a success value and a folder that is still full.

This class already knows how to enumerate a prefix. `getAllDocumentsFromS3` builds a `ListObjectsV2Request` with the prefix and follows continuation tokens until `isTruncated()` is false. The deletion should use that same paging instead of repeating it. I am pulling the loop out into a private `listKeys(bucket, prefix)`. `getAllDocumentsFromS3` keeps its own guard, which returns null for an empty bucket or a null prefix, and then returns `listKeys(bucket, relativeFolder)`. The listing result does not change: the same request, the same paging and the same key order. Only the variable feeding `withPrefix` is renamed.

For the deletion I use the multi-object delete, `DeleteObjectsRequest`, rather than looping `deleteObject` over every key. One request per key would mean thousands of round trips for a large folder. S3 accepts at most 1000 keys per multi-object delete, so I add a constant for that limit and a `removeKeys` helper. It walks the key list in `subList` chunks of that size and sends each chunk with `withQuiet(true)`. In quiet mode only failures come back, and the SDK turns a response with failed keys into an exception. That keeps the class's stated rule that deleting lets client errors reach the caller. If a chunk fails, the exception stops the loop and later chunks are not sent. That is acceptable, because a repeated call simply lists and deletes what is left.

The folder case is triggered only by a trailing slash. I considered treating any key as a possible prefix, but that would be dangerous. Deleting "reports/2023" would also sweep away "reports/2023-draft.pdf" and everything under "reports/2023-old/". Requiring the slash keeps the folder semantics exact. It also leaves every non-slash call on the old single `deleteObject` path, so those callers see no change at all.

The empty key needs a deliberate look. The guard rejects only null, so "" still gets past it today. Because `"".endsWith("/")` is false, an empty key goes down the single-object path exactly as before and can never become a prefix that lists the whole bucket. I say this in a comment beside the branch, so that nobody later loosens the condition to something like "is a prefix" and turns an empty string into a bucket wipe.

An empty folder, or a slash key with nothing under it, produces an empty list. The chunk loop then runs zero times and no request is sent, which matters because S3 rejects a multi-object delete with no keys. The method returns true, matching the current behaviour of deleting a key that does not exist. The placeholder itself has the prefix as its key, so listing with that prefix returns it too, and it is deleted along with its contents.

Here is one example. Take bucket "docs" holding "reports/2023/", "reports/2023/a.pdf" and "reports/2023/b.pdf", and call `removeDocumentFromS3("docs", "reports/2023/")`. Today only "reports/2023/" is deleted, and a later `getAllDocumentsFromS3("docs", "reports/2023/")` still returns a.pdf and b.pdf. With the new lines, one `listKeys` call returns all three keys, one `DeleteObjectsRequest` removes them, and the following listing returns an empty list. Calling with "reports/2023/a.pdf" deletes just that object, both before and after.

For a large folder of 2500 keys, `listKeys` follows continuation tokens across three pages of at most 1000 keys each. `removeKeys` then sends three requests of 1000, 1000 and 500 keys, using indices 0 to 1000, 1000 to 2000 and 2000 to 2500 with `Math.min` capping the last chunk. Collecting all keys before deleting anything avoids changing the listing underneath an open continuation token.

Besides the two helpers, I need the `DeleteObjectsRequest` import, the limit constant next to the logger, and an update to the class header comment so it documents folder removal. The "true only means no exception" comment in the delete method stays above both branches, because it holds for each of them. The interface signatures stay as they are, so implementers of `IS3Service` and its callers compile unchanged.

A test with a mocked `AmazonS3` should pin down several things. A key without a trailing slash still produces exactly one `deleteObject` call and no `listObjectsV2`. An empty key takes that same path. A slash key lists with that prefix and sends `deleteObjects` with every returned key. A listing of 2500 keys spread over three pages, the first two truncated, yields three delete requests sized 1000, 1000 and 500. An empty listing sends no delete request and still returns true. `getAllDocumentsFromS3` still returns keys in page order across continuation tokens.

@@ -2,12 +2,14 @@
  * Implements the bucket operations by passing each call to an injected AmazonS3 client after
  * checking that the bucket name is non-empty and the key or prefix is not null. Invalid arguments
  * return null or false instead of throwing. Only upload catches client errors; listing, deleting
- * and fetching let them reach the caller.
+ * and fetching let them reach the caller. A key ending in a slash is removed as a folder: every
+ * object under that prefix is deleted, in batches that S3 accepts.
  */
 package com.dortavik.finance.service.impl;
 
 import com.amazonaws.SdkClientException;
 import com.amazonaws.services.s3.AmazonS3;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
 import com.amazonaws.services.s3.model.ListObjectsV2Request;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
 import com.amazonaws.services.s3.model.PutObjectRequest;
@@ -30,6 +32,9 @@
 public class S3ServiceImpl implements IS3Service {
 
     private static final Logger log = LoggerFactory.getLogger(S3ServiceImpl.class);
+
+    // S3 accepts at most 1000 keys in a single multi-object delete request.
+    private static final int MAX_KEYS_PER_DELETE = 1000;
 
     @Autowired
     private AmazonS3 s3client;
@@ -61,10 +66,14 @@
     public List<String> getAllDocumentsFromS3(String bucket, String relativeFolder) {
         if(StringUtils.isEmpty(bucket) || relativeFolder == null)
             return null;
-        // A null prefix is rejected, but an empty one lists the whole bucket. S3 returns at most
-        // 1000 keys per call, so the pages are read until none is left.
+        // A null prefix is rejected, but an empty one lists the whole bucket.
+        return listKeys(bucket, relativeFolder);
+    }
+
+    private List<String> listKeys(String bucket, String prefix) {
+        // S3 returns at most 1000 keys per call, so the pages are read until none is left.
         final List<String> files = new ArrayList<>();
-        final ListObjectsV2Request request = new ListObjectsV2Request().withBucketName(bucket).withPrefix(relativeFolder);
+        final ListObjectsV2Request request = new ListObjectsV2Request().withBucketName(bucket).withPrefix(prefix);
         ListObjectsV2Result s3AllFiles;
         do {
             s3AllFiles = s3client.listObjectsV2(request);
@@ -82,6 +91,13 @@
             return false;
         // A true result only means the call returned without an exception; nothing is read back
         // from S3 to confirm it.
+        if(file.endsWith("/")) {
+            // A key ending in a slash names a folder: the placeholder object, if there is one, and
+            // every object under the prefix are deleted. An empty key never takes this path, so it
+            // cannot empty the whole bucket.
+            removeKeys(bucket, listKeys(bucket, file));
+            return true;
+        }
         s3client.deleteObject(bucket, file);
         return true;
     }
@@ -93,4 +109,16 @@
         // The returned S3Object holds an open content stream, which the caller has to close.
         return s3client.getObject(bucket, fullName);
     }
+
+    private void removeKeys(String bucket, List<String> keys) {
+        // Multi-object deletes take at most MAX_KEYS_PER_DELETE keys, so the keys are sent in
+        // chunks. An empty list sends nothing, since S3 rejects a delete without keys. A failure
+        // on any key surfaces as an exception, and the remaining chunks are not sent.
+        for (int from = 0; from < keys.size(); from += MAX_KEYS_PER_DELETE) {
+            final List<String> chunk = keys.subList(from, Math.min(from + MAX_KEYS_PER_DELETE, keys.size()));
+            s3client.deleteObjects(new DeleteObjectsRequest(bucket)
+                    .withKeys(chunk.toArray(new String[0]))
+                    .withQuiet(true));
+        }
+    }
 }
